The atlas cell layout can hand out slots but can never take space back. Giving back a slot record leaves its bits set in the row. The row's used count stays too high, and a full row stays on the full list. A row whose slots are all gone keeps its cell rows. An atlas whose contents change over time therefore fills up and starts refusing slots even when most of it is unused. Callers need to release a single slot so its space can be reused, to tell whether a slot is still live, and to empty the whole layout in one step.

Today the allocation path in zzh(width, height) is the only thing that fills the layout. It picks a row of the right height with first fit. Failing that, it opens a new row on the first run of free cell rows. It sets the slot's bits in zzf and raises the row's used count. When the count reaches rowCapacity, it moves the row from the per-height list in zzn onto the full list headed by zzg. Undoing any of that only happens in pieces. zzh(slot) zero-fills a slot record and pushes it on the free record list. zzg(row, height) clears a row's cell rows and bits and frees its record, and it requires the row to be in no list already. Nothing ties these together. A caller who drops a slot has no correct way to give its bits back to its row.

The consequence is plain from the allocation code. The bits in zzf are only ever set. The CELL_COUNT of a row only ever grows. Once a row is on the full list it is never looked at again, because the first-fit loop walks only zzn. So every slot ever allocated stays allocated as far as the layout is concerned.

There is a subtler problem with HOLE_LIMIT. The first-fit loop lowers it to bits - 1 whenever a row has no run of the requested length. It is an upper bound on the longest free run, and nothing ever raises it. If space could be freed, a row whose bound was lowered would keep being skipped for requests it could now satisfy. Releasing a slot therefore has to recompute that bound, not merely clear bits.

I want one public operation that releases a live slot completely. It reads Y and HEIGHT from the slot record, finds the row through zzh[y], and checks that the row really starts at y and has that height. It derives cellsPerBit and rowCapacity exactly as allocation does, and converts X and WIDTH back to a bit index and a bit count. Allocation stored X as bitIndex * cellsPerBit and WIDTH as bits * cellsPerBit, so both divisions are exact. Then it clears those bits in zzf and lowers CELL_COUNT. To keep the two computations from drifting apart, I pull the cellsPerBit formula into a small private helper that both the allocation path and the release path use.

The list bookkeeping is where care is needed. First the row comes out of whichever list it is on. If the old count equalled rowCapacity, it is on the full list. There is no unlink for that list yet, so I add a private one parallel to zzf(row, height): it patches the neighbours' NEXT and PREV, or moves zzg when the row is the head. Otherwise the row is on its height list, and the existing zzf(row, height) takes it out. Next, if the new count is zero, the row is in no list, which is exactly what zzg(row, height) demands, so I hand the row back with it. Otherwise I set HOLE_LIMIT to the row's actual longest free run and put the row back on its height list with zze(row, height).

Taking the row out and putting it back means a partly used row moves to the head of its height list. This changes first-fit order slightly, but any order is valid for first fit. The row that just gained space is a reasonable first candidate, so I accept it. The alternative of leaving non-full rows in place would need two code paths for the same outcome.

For the longest free run I add a private scan over [base, base + rowCapacity). It uses nextClearBit and nextSetBit the same way the existing first-fit search does, but it keeps the maximum run length instead of stopping at the first fit. rowCapacity never exceeds zza_4, and zza_4 is zzd_3, so the scan never reads into the next cell row's bits. An exact value is better than resetting the bound to rowCapacity. Resetting would make the row look promising to every request, only for the search to fail and lower the bound again.

A release must refuse slots that are not live. I add a public check that the index lies below the number of slot records handed out so far and that FLAGS has bit 1 set. Allocation always stores FLAGS as 1, and the upload flag only touches bit 2. zzh(slot) zero-fills the record, so a released or never-used record fails the check. Releasing twice then returns false and changes nothing, instead of clearing bits that may belong to a newer slot. The release also returns false when the row lookup does not match, for instance when y is outside zzh or the row's Y or HEIGHT disagree. It decrements zzj on success, so the live count stays true.

Tearing the whole layout down slot by slot is wasteful when a caller just wants an empty atlas. So I also add a reset. It clears both bit sets, fills zzh with -1 and zeroes both record arrays. It empties zzn, sets the three list heads to -1, and zeroes the live and used-record counters. The arrays keep their grown capacity. Slot and row numbers start again from zero, so old slot numbers become meaningless. The comment on the method says so.

Some comments become false or incomplete. The class comment now says that released slots give their bits back and that an emptied row gives its cell rows back. The HOLE_LIMIT setter comment says the bound is lowered by allocation and recomputed on release. The comment on zzh(slot) says it only recycles the record and does not free the space. That method stays public and unchanged, since callers may use it as they do today.

A worked example: zzc is 64, zza_4 is 64, and slots are 8 cells high. Then cellsPerBit is ceil(64 / 8) = 8 and rowCapacity is floor(64 / 8) = 8. A 20-cell-wide request takes ceil(20 / 8) = 3 bits at bit 0, with X 0 and WIDTH 24. A 40-cell request takes 5 bits starting at bit 3, so the used count reaches 8 and the row moves to the full list. Today the row stays full for good. After the change, releasing the first slot clears bits 0 to 2 and drops the count to 5. The row leaves the full list, gets a hole limit of 3 and goes back under height 8, where a 16-cell request of 2 bits then lands at bit 0. Releasing every slot of that row drops the count to 0, and cell rows 0 to 7 become free for a row of any height.

A second example shows the hole limit. Bits 0 to 2 and 5 to 7 are used and bits 3 and 4 are free. A 3-bit request finds no run and lowers the bound to 2. Releasing the slot on bits 5 to 7 leaves bits 3 to 7 free, a run of 5. The recomputation sets the bound to 5, so the next 3-bit request is served from this row instead of opening a new one.

Tests should pin down several things. Fill a row, release one slot, and check that a request of the freed width fits again without a new row. Release every slot of a row and check that its cell rows are clear and that a row of another height can take them. Check that a second release of the same slot returns false and leaves the count unchanged. Check that the scenario above with a lowered hole limit allocates into the old row after a release. Finally, reset a busy layout and check that the first allocation gets slot 0 on cell row 0.

@@ -12,6 +12,9 @@
  *
  * Slot records (zza fields) and row records (zzd fields) are kept 6 ints each in flat arrays.
  * Rows with free bits are listed per height; full rows are listed from zzg.
+ *
+ * Releasing a slot gives its bits back to its row: a full row returns to the list of its height,
+ * and a row left without slots gives its cell rows back for rows of any height.
  */
 public final class zzb {
     /** Width in cells. */
@@ -83,6 +86,25 @@
         return this.zzk.length / zzd.zzg;
     }
 
+    /**
+     * Releases every slot and row at once. Records keep their capacity; slot and row numbers are
+     * handed out from zero again, so slots held from before must no longer be used.
+     */
+    public final void zzi() {
+        this.zze.clear();
+        this.zzf.clear();
+        Arrays.fill(this.zzh, -1);
+        Arrays.fill(this.zzi, 0);
+        Arrays.fill(this.zzk, 0);
+        this.zzn.clear();
+        this.zzg = -1;
+        this.zzl = -1;
+        this.zzm = -1;
+        this.zzj = 0;
+        this.zzo = 0;
+        this.zzp = 0;
+    }
+
     public final int zza(int row) {
         return zzd.NEXT.zza(this.zzk, row);
     }
@@ -108,7 +130,10 @@
         zzd.CELL_COUNT.zza(this.zzk, row, usedBits);
     }
 
-    /** Sets the bound on the longest free run of a row. */
+    /**
+     * Sets the bound on the longest free run of a row. Allocation only lowers it; releasing a slot
+     * sets it to the row's actual longest free run.
+     */
     public final void zzd(int row, int holeLimit) {
         zzd.HOLE_LIMIT.zza(this.zzk, row, holeLimit);
     }
@@ -149,6 +174,22 @@
         zzb(row, -1);
     }
 
+    // Takes a row out of the list of full rows.
+    private void zzf(int row) {
+        int previous = zzb(row);
+        int next = zza(row);
+        if (previous != -1) {
+            zza(previous, next);
+        } else {
+            this.zzg = next;
+        }
+        if (next != -1) {
+            zzb(next, previous);
+        }
+        zza(row, -1);
+        zzb(row, -1);
+    }
+
     /** Gives a row's cell rows and record back. The row must be in no list. */
     public final void zzg(int row, int height) {
         int y = zzd.Y.zza(this.zzk, row);
@@ -160,19 +201,67 @@
         this.zzm = row;
     }
 
-    /** Gives a slot record back. */
+    /** Gives a slot record back. Its bits stay used; zzi(slot) releases a live slot fully. */
     public final void zzh(int slot) {
         Arrays.fill(this.zzi, slot * zza.zzg, (slot + 1) * zza.zzg, 0);
         zza.NEXT.zza(this.zzi, slot, this.zzl);
         this.zzl = slot;
     }
 
+    /** Whether a slot record holds a live slot. */
+    public final boolean zze(int slot) {
+        return slot >= 0 && slot < this.zzo && (zza.FLAGS.zza(this.zzi, slot) & 1) != 0;
+    }
+
+    /**
+     * Releases a live slot: its bits become free for later slots of the same height, a full row
+     * goes back to the list of its height, and a row left empty gives its cell rows back. Returns
+     * false, changing nothing, when the slot is not live.
+     */
+    public final boolean zzi(int slot) {
+        if (!zze(slot)) {
+            return false;
+        }
+        int y = zza.Y.zza(this.zzi, slot);
+        int heightInCells = zza.HEIGHT.zza(this.zzi, slot);
+        int row = y >= 0 && y < this.zzh.length ? this.zzh[y] : -1;
+        if (row == -1
+                || zzd.Y.zza(this.zzk, row) != y
+                || zzd.HEIGHT.zza(this.zzk, row) != heightInCells) {
+            return false;
+        }
+        int cellsPerBit = zzg(heightInCells);
+        int rowCapacity = (int) Math.floor((float) this.zza_4 / cellsPerBit);
+        int bitIndex = zza.X.zza(this.zzi, slot) / cellsPerBit;
+        int bits = zza.WIDTH.zza(this.zzi, slot) / cellsPerBit;
+        int base = y * this.zzd_3;
+        this.zzf.clear(base + bitIndex, base + bitIndex + bits);
+        int usedBefore = zzc(row);
+        int used = Math.max(usedBefore - bits, 0);
+        zzc(row, used);
+        // Out of whichever list holds the row.
+        if (usedBefore == rowCapacity) {
+            zzf(row);
+        } else {
+            zzf(row, heightInCells);
+        }
+        if (used == 0) {
+            zzg(row, heightInCells);
+        } else {
+            zzd(row, zzi(base, rowCapacity));
+            zze(row, heightInCells);
+        }
+        zzh(slot);
+        this.zzj--;
+        return true;
+    }
+
     /** Allocates a slot of the given size in cells; returns -1 when it does not fit. */
     public final int zzh(int widthInCells, int heightInCells) {
         if (widthInCells <= 0 || heightInCells <= 0) {
             return -1;
         }
-        int cellsPerBit = (int) Math.ceil((float) this.zzc / heightInCells);
+        int cellsPerBit = zzg(heightInCells);
         int bits = (int) Math.ceil((double) widthInCells / cellsPerBit);
         int rowCapacity = (int) Math.floor((float) this.zza_4 / cellsPerBit);
         if (bits > rowCapacity) {
@@ -227,6 +316,23 @@
             start = this.zzf.nextClearBit(used);
         }
         return -1;
+    }
+
+    // Length of the longest run of free bits in [base, base + length).
+    private int zzi(int base, int length) {
+        int end = base + length;
+        int longest = 0;
+        int start = this.zzf.nextClearBit(base);
+        while (start < end) {
+            int used = this.zzf.nextSetBit(start);
+            int stop = used == -1 || used > end ? end : used;
+            longest = Math.max(longest, stop - start);
+            if (stop >= end) {
+                break;
+            }
+            start = this.zzf.nextClearBit(stop);
+        }
+        return longest;
     }
 
     private int zza(int row, int bitIndex, int bits, int cellsPerBit, int rowCapacity, int heightInCells) {
@@ -283,4 +389,9 @@
         }
         return this.zzo++;
     }
+
+    // Cells covered by one bit in rows of the given height.
+    private int zzg(int heightInCells) {
+        return (int) Math.ceil((float) this.zzc / heightInCells);
+    }
 }
